The baby name screen saves whatever the field holds when it closes, with no checks. Clearing the field and tapping DONE overwrites a good stored name with an empty one. Stray spaces ("  Leo  ", "Anna   Marie") are stored exactly as typed. Opening the screen with no stored name and leaving writes null.

Wanted: the keyboard action refuses a blank name and shows an error on the field. Back still closes, but a blank name never replaces the stored one. Saved names are trimmed, with inner whitespace collapsed. Nothing is written when the cleaned name equals the stored one.

Today the screen keeps one string, `name`. It starts as whatever `app.getBabyName()` returns, which may be null, and a text watcher overwrites it with the field's text on every edit. Both exits, the editor action and the back key, end in `finish()`. That method calls `super.finish()` and then hands `name` to `AppApplication.db.setBabyName` without any check. So the stored value is exactly the last text in the field, or the original value if nobody typed.

That causes three problems, all visible in these lines. If the user deletes the name and presses DONE, `name` is "" and an empty string replaces the stored name. If the user types "  Leo  ", those spaces are stored too, and they will show up wherever the name is displayed. And when nothing was stored and the user leaves without typing, `finish` writes null back. That is probably harmless, but it is a write that serves no purpose.

The fix belongs in one place: a small static helper, `normalizeName`. It trims the text, turns every run of whitespace inside it into a single space, and returns null when nothing is left. Null then means "blank" everywhere. Both the null a missing stored name yields and a field holding only spaces collapse to the same answer, so every caller makes one null check. I make it static and package-visible so a plain unit test can call it directly, without an activity.

With the helper in place, `finish` writes only when the cleaned name is non-null and differs from the name stored when the screen opened. To make that comparison, I keep the original value in a new field, `storedName`, and start `name` from it. Skipping the write when nothing changed is one difference a caller of the database layer might notice: opening and closing the screen no longer rewrites the same value. It also means that a stored name which already had stray spaces, say " Mia ", gets cleaned to "Mia" the next time the screen closes, because "Mia" differs from " Mia ".

Blank input needs different handling on each path. The keyboard action is an explicit "I'm done", so refusing it is fair. When the helper returns null for the field's text, the listener sets an error on the field, keeps focus there, leaves the keyboard up and returns true without finishing. It still returns true in that case, so the default handling stays skipped, as before. Back is different: trapping the user on a setup screen is worse than losing an empty edit. So back still calls `finish`, and `finish` simply declines to write a blank name, which leaves the old one in place.

I considered doing the validation in `finish` and refusing to close there. `finish` runs after `super.finish()`, though, so by then the activity is already on its way out, and every future caller of `finish` would inherit a refusal. Keeping the refusal in the editor listener and the cleaning in `finish` keeps each decision where it belongs. I also considered cleaning the text in the watcher itself by rewriting the field. That would fight the user's cursor while they type a space between two words, so the field stays raw and only the saved value is cleaned.

The error needs to go away once the user fixes the name. In the watcher, after copying the text into `name`, I clear the error whenever the helper says the text is no longer blank. I do this explicitly rather than relying on whatever the platform does with errors on its own, so the behaviour does not depend on that. The message is a literal constant, `BLANK_NAME_ERROR`, in the same spirit as the literal "DONE" label the field already uses. The watcher is still added after `setText`, so prefilling the field neither updates `name` nor touches the error.

Some comments become false and need rewriting. The header says the screen saves whatever the field holds and that finish writes the last text typed. The note on the stored name says null is what finish writes. The editor listener comment says every action hides the keyboard and finishes. The back and finish comments say nothing about blank names. Each of these is reworded to describe the cleaning, the refusal on the keyboard action and the skipped writes.

Some worked examples. Stored "Mia", user clears the field and presses DONE: today `setBabyName("")` runs. Afterwards the error appears, the screen stays, and nothing is written. Same case with back: today "" is stored; afterwards the screen closes and "Mia" remains. User types "  Anna   Marie " and presses DONE: today that exact string is stored; afterwards "Anna Marie" is. Stored null, user presses back without typing: today `setBabyName(null)` runs; afterwards the helper returns null and no write happens.

There are edge cases. The outer trim uses `String.trim`, which drops characters up to the space, and the inner collapse uses `\s`. Neither touches a non-breaking space, so a name made only of those would pass as non-blank. That is acceptable for typed input with suggestions turned off. The comparison with `storedName` is a plain `equals`, so a change in letter case, such as "leo" to "Leo", still counts as a change and is written. A cleaned name can never equal a null `storedName`, so a first real name is always saved.

A test should pin down the helper first. Null, "", "   " and "\t\n" must all give null. "  Leo  " must give "Leo", and "Anna \t  Marie" must give "Anna Marie". An instrumented test should also check the behaviour: pressing the editor action with a blank field leaves the activity running with an error set, pressing back with a blank field leaves the stored name unchanged, and closing without edits makes no database write.

@@ -1,8 +1,9 @@
 /*
- * Edits the baby name in a text field prefilled with the stored name, and saves whatever the name
- * field holds when the screen finishes. A text watcher copies every edit into the name field, so
- * finish writes the last text typed. The keyboard action and the back key both end in finish,
- * which is where the save happens.
+ * Edits the baby name in a text field prefilled with the stored name, and saves a cleaned-up copy
+ * of the name field when the screen finishes. A text watcher copies every edit into the name field,
+ * and finish trims it, collapses runs of whitespace to single spaces and writes the result. A blank
+ * name is never written: the keyboard action refuses to close the screen and shows an error on the
+ * field, while the back key closes it and keeps the previously stored name.
  */
 package com.solnolix.osts200Access.setupWizard;
 
@@ -23,15 +24,21 @@
 public class WizardBabyNameActivity extends Activity {
     InputMethodManager mIMEMgr;
     String name;
+    // The name as it was stored when the screen opened, used to skip writes that change nothing.
+    String storedName;
+
+    // Shown on the field when the keyboard action is used with an empty or whitespace-only name.
+    static final String BLANK_NAME_ERROR = "Please enter a name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wizard_baby_name);
         AppApplication app = AppApplication.getInstance();
-        // May be null when no name is stored. The field then shows empty text, and null is what
-        // finish writes if the user never types.
-        name = app.getBabyName();
+        // May be null when no name is stored. The field then shows empty text, and finish writes
+        // nothing if the user never types, since a null name counts as blank.
+        storedName = app.getBabyName();
+        name = storedName;
         //labels
         final TextView labelTitle = findViewById(R.id.label_title);
         FontUtil.setFont(this, labelTitle, FontUtil.FontType.BOLD, 26);
@@ -49,11 +56,19 @@
         // KEYCODE_ENTER is passed as the action id for the custom DONE label.
         editTextBabyName.setImeActionLabel("DONE", KeyEvent.KEYCODE_ENTER);
         editTextBabyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // Every editor action, not only DONE, hides the keyboard and finishes. It returns
-            // true, so the default handling is skipped.
+            // Every editor action, not only DONE, is treated as a request to save. A blank name
+            // keeps the screen and the keyboard open and shows an error on the field; any other
+            // name hides the keyboard and finishes. It returns true either way, so the default
+            // handling is skipped.
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 boolean handled = false;
+                if (normalizeName(editTextBabyName.getText().toString()) == null) {
+                    editTextBabyName.setError(BLANK_NAME_ERROR);
+                    editTextBabyName.requestFocus();
+                    handled = true;
+                    return handled;
+                }
                 mIMEMgr.hideSoftInputFromWindow(
                         editTextBabyName.getWindowToken(), 0);
                 finish();
@@ -80,21 +95,44 @@
                 // The text is read from the field rather than from s; here both hold the same
                 // text.
                 name = editTextBabyName.getText().toString();
+                // Once the name is no longer blank, the error from a refused keyboard action is
+                // cleared so it does not linger over a valid name.
+                if (normalizeName(name) != null) {
+                    editTextBabyName.setError(null);
+                }
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Back is allowed on this screen and still saves, because finish stores the name.
+        // Back is allowed on this screen and still saves, because finish stores the name. Unlike
+        // the keyboard action it is never refused: with a blank name the screen closes and the
+        // previously stored name stays.
         finish();
     }
 
     @Override
     public void finish() {
         super.finish();
-        // The save runs after super.finish, whichever path called finish.
-        AppApplication.db.setBabyName(name);
+        // The save runs after super.finish, whichever path called finish. Only a non-blank,
+        // cleaned-up name that differs from the one stored at start is written.
+        String cleaned = normalizeName(name);
+        if (cleaned != null && !cleaned.equals(storedName)) {
+            AppApplication.db.setBabyName(cleaned);
+        }
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space.
+     * Returns null when the name is null or holds nothing but whitespace.
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
 }
